The page's file chooser can get stuck. If the activity's "picker open" flag is ever left set while no callback is stored, every later upload request is refused at once, and the user can never pick a file again in that session. A launcher that refuses to start with an IllegalStateException also escapes the error handling and leaves the pending state behind. Requests that arrive while the activity is finishing still try to launch a picker. The chooser should recover from these states so the page always gets an answer and can ask again later.

Today onShowFileChooser trusts activity.filePickerOpen alone. If the flag is true, the incoming callback gets null and the method returns. Otherwise the new callback is stored on the activity, the flag is set, and the intent from fileChooserParams.createIntent() goes to fileChooserLauncher. The catch covers only ActivityNotFoundException and SecurityException. It clears the flag, hands null to the stored callback, clears it and shows the picker_unavailable toast.

The weak point is that the flag and the callback are two separate fields that must move together. This method always sets or clears them as a pair. The activity result path probably does the same, but nothing here checks it. If the callback is ever cleared while the flag stays true, the guard answers null forever. Take the state filePickerOpen = true and filePathCallback = null, then a new request with callback C. Under the present lines C receives null and no chooser opens, and the next request ends the same way. Under the new lines the guard first sees a set flag with no stored callback, treats it as stale and clears it. C is then stored, the flag is set again, and the launcher starts. A flag with a stored callback still means a real pending chooser, and a second request then still gets null at once, as the existing comment promises.

The second gap is the exception list. ActivityResultLauncher.launch can throw IllegalStateException when the launcher is no longer registered, which probably happens once the activity is being torn down. Under the present lines that exception leaves the method with filePickerOpen true and the callback stored. That is exactly the stale pair described above, and the page never hears back. I add IllegalStateException to the same multi-catch so it takes the recovery path that a missing picker already uses: flag reset, null to the stored callback, toast. I considered a separate catch with different handling. But the page's view is the same in both cases: no picker will open, so it should get null and be free to retry.

The recovery body moves into a small private method on the chooser client, resetPendingChooser. It keeps the same order as today: flag off, null to the stored callback if there is one, callback cleared, toast. Nothing a caller sees changes for the two exceptions that were already handled. I keep it next to the method it serves and do not rename any field. The activity owns filePickerOpen and filePathCallback, and other code probably completes or clears them.

Third, a request can arrive while the activity is finishing. Launching a picker then is pointless and may be the very case that throws. So I check activity.isFinishing() first and answer that callback with null directly. Such a request never becomes pending, because I touch neither the flag nor the stored callback, and I show no toast, since the user is leaving anyway. MainActivity is an activity, so isFinishing is available to it.

I considered clearing a stale flag somewhere in the activity instead, for example on resume. That would need changes outside this class. It would also still miss a pair that goes out of sync while the activity stays in the foreground. Checking at the moment a new request arrives covers every path that leads here.

Edge cases: a request while the activity is finishing never touches pending state, even if a chooser is already open. A stale flag is cleared before the pending check, so the existing early null answer still fires only for a genuine pending chooser. A launch that throws any of the three exceptions leaves both fields cleared. The header comment also describes the pending rule, so it needs the stale-flag, finishing and launcher-failure behaviour added to stay true.

A test should pin down four things. First, with the flag true and no stored callback, a request launches the intent and leaves the new callback stored. Second, with the flag true and a stored callback, a request gets null and the stored callback is untouched. Third, a launcher throwing IllegalStateException leaves the flag false, the callback null, the page answered with null, and the toast shown. Fourth, a finishing activity answers null without launching or changing either field.

@@ -4,7 +4,9 @@
  * confirm and prompt dialogs go to MainActivity.showConfirmDialog. Load progress drives the
  * activity's progress bar, and file-chooser requests launch fileChooserLauncher. The
  * filePickerOpen flag and filePathCallback live on the activity, so while a chooser is pending a
- * second request is answered with null at once.
+ * second request is answered with null at once. A flag left set without a stored callback is
+ * treated as stale and cleared, a request that arrives while the activity is finishing is answered
+ * with null, and a launcher that refuses to start is handled like a missing picker.
  */
 package app.web;
 
@@ -109,6 +111,17 @@
       WebView webView,
       ValueCallback<Uri[]> filePathCallback,
       FileChooserParams fileChooserParams) {
+    // A request that arrives while the activity is finishing can never be served by a picker, so
+    // it is answered with null at once without touching the pending state.
+    if (activity.isFinishing()) {
+      filePathCallback.onReceiveValue(null);
+      return true;
+    }
+    // A flag left set without a stored callback means no chooser is really pending, so it is
+    // cleared instead of refusing this and every later request.
+    if (activity.filePickerOpen && activity.filePathCallback == null) {
+      activity.filePickerOpen = false;
+    }
     // Answering a second request with null at once stops the page from waiting on a chooser that
     // will never open.
     if (activity.filePickerOpen) {
@@ -126,15 +139,21 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
       }
       activity.fileChooserLauncher.launch(intent);
-    } catch (ActivityNotFoundException | SecurityException error) {
-      // If no picker can start, the flag and callback are reset and the page gets null so it can
-      // ask again later, and a toast tells the user.
-      activity.filePickerOpen = false;
-      ValueCallback<Uri[]> callback = activity.filePathCallback;
-      if (callback != null) callback.onReceiveValue(null);
-      activity.filePathCallback = null;
-      activity.showToast(R.string.picker_unavailable);
+    } catch (ActivityNotFoundException | SecurityException | IllegalStateException error) {
+      // If no picker can start, or the launcher can no longer be used, the pending state is reset
+      // so the page is not left waiting.
+      resetPendingChooser();
     }
     return true;
   }
+
+  // Resets the flag and callback, gives the page null so it can ask again later, and shows a
+  // toast to tell the user.
+  private void resetPendingChooser() {
+    activity.filePickerOpen = false;
+    ValueCallback<Uri[]> callback = activity.filePathCallback;
+    if (callback != null) callback.onReceiveValue(null);
+    activity.filePathCallback = null;
+    activity.showToast(R.string.picker_unavailable);
+  }
 }
